When the invite link cannot be created, the invitation screen gets stuck. If Branch reports an error, or returns no URL at all, the progress bar keeps spinning where the QR code should be. The link text stays empty or unchanged. The only way out is to leave the screen and open it again.

The screen should say plainly that the link could not be created and let the user try again by tapping the link text. A successful retry should then fill in the link and the QR code as usual. The invitation code, the copy buttons and the share menu should behave as they do now.

Today onCreate builds a single listener as a local variable and asks for the link exactly once. When the tracking-state preference is set, the link comes from getShortUrl and is handed to the listener at once. Otherwise generateShortUrl calls the same listener later.

The listener only does useful work when error is null. It then stores url in inviteLink, writes it to linkView and, if encodeQrImageFull gives a bitmap, swaps the progress bar for the QR view. On an error it writes one log line and nothing else. If getShortUrl returns null on the synchronous path, error is null, so inviteLink becomes null, linkView.setText(null) clears the text, and no bitmap is made.

In both failure cases progressBar stays VISIBLE and qrCodeView stays hidden. Nothing on screen tells the user what happened. Because the listener is local and the request sits inline in onCreate, there is also no way to ask again without recreating the activity.

I want two things: a visible failure state, and a retry. To allow a retry, the listener becomes a field, linkCreateListener. The if/else around PrefHelper moves into a private method, requestInviteLink, which both onCreate and the retry call. That method uses the linkProperties field instead of the local properties. Both hold the same LinkProperties object, so the initial request builds exactly the link it builds today.

I could reuse the menu's approach of calling getShortUrl synchronously for the retry. However, that would bypass the tracking-state choice that onCreate makes, and I want both requests to follow the same path. I am keeping the retry on linkView rather than adding a button, because that is exactly where the failure message appears. The menu's invite action already requests its own link each time, so it needs nothing new.

The listener's condition widens from "error == null" to "error == null && url != null". The null-URL case then joins the failure branch instead of clearing the text. In that branch the error is logged only when there is one, since a null URL carries no BranchError. A boolean, linkRequestFailed, is set to true, and linkView shows "Could not create the invite link. Tap to try again." The success branch clears the flag.

Since url is now known to be non-null there, the old "url != null ?" guard before encodeQrImageFull goes away. A failed encoding still leaves the spinner showing, as before. The javadoc on inviteLink and the comment inside the listener change to match. The class header gains one sentence about the retry.

The click listener on linkView acts only while linkRequestFailed is true, so tapping a real link does nothing new. When it does act, it clears the flag before asking again. It also shows "Creating invite link...", and because the flag is already clear, repeated taps cannot start several requests while one is pending. On the synchronous path, a second failure sets the flag and the message again in the same call. On the asynchronous path, Branch probably calls back on the main thread, so touching views and the flag there is fine.

The click listener is attached before the first requestInviteLink call. The first request's outcome is therefore handled the same way as any later one.

Some example cases show the difference:
- Branch reports an error on the first request. Today the log gets an entry, the spinner keeps turning and linkView keeps its layout text forever. Afterwards the same entry is logged, but linkView reads "Could not create the invite link. Tap to try again." A tap changes it to "Creating invite link..." and asks Branch again. A successful answer then shows the URL and, with a bitmap, replaces the spinner with the QR code.
- The tracking state is set and getShortUrl returns null. Today the text is cleared and inviteLink is set to null. Afterwards the retry message appears and inviteLink keeps its earlier value, which is null since there has been no success yet.

copyInvite and onOptionsItemSelected stay as they are.

A test should pin down several things. A failing first callback must leave progressBar visible and show the retry text. A tap after a failure must request again. A tap after a success must not request again. A null URL with no error must be treated like an error rather than clearing the link text.

@@ -5,7 +5,8 @@
  * inviteLink and, once a QR bitmap exists, replaces the progress bar with it. copyInvite and the
  * menu action read those fields later. When Branch's tracking-state preference is set, the link is
  * built with getShortUrl and passed to the listener directly; otherwise generateShortUrl delivers
- * it through the same listener. Until a successful callback, inviteLink stays null.
+ * it through the same listener. Until a successful callback, inviteLink stays null. When a request
+ * fails or yields no URL, the link text says so and tapping it requests the link again.
  */
 package net.zaldavik.android;
 
@@ -57,13 +58,22 @@
   public BranchUniversalObject branchObject;
   public LinkProperties linkProperties;
   /**
-   * Set only by a link callback with no error; copyInvite with isCopyLink true copies whatever
-   * this holds at tap time.
+   * Set only by a link callback with no error and a non-null URL; copyInvite with isCopyLink true
+   * copies whatever this holds at tap time.
    */
   public String inviteLink;
   public ImageView qrCodeView;
   public TextView linkView;
   public ProgressBar progressBar;
+
+  private static final String LINK_RETRY_TEXT =
+      "Could not create the invite link. Tap to try again.";
+  private static final String LINK_PENDING_TEXT = "Creating invite link...";
+
+  /** Receives every link request, the first one from onCreate and any retry. */
+  private Branch.BranchLinkCreateListener linkCreateListener;
+  /** True while the last link request failed, so that a tap on the link text retries it. */
+  private boolean linkRequestFailed;
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -135,36 +145,55 @@
     LinkProperties properties = new LinkProperties();
     properties.setFeature("invite");
     linkProperties = properties;
-    Branch.BranchLinkCreateListener linkCreateListener =
+    linkCreateListener =
         new Branch.BranchLinkCreateListener() {
           @Override
           public void onLinkCreate(String url, BranchError error) {
-            // On success the URL is shown as text even when no QR image can be made. A null URL or
-            // a failed encoding leaves the QR view hidden and the progress bar showing. On error
-            // only a log entry is written, and inviteLink keeps its previous value.
-            if (error == null) {
+            // On success the URL is shown as text even when no QR image can be made. A failed
+            // encoding leaves the QR view hidden and the progress bar showing. On an error or a
+            // null URL, inviteLink keeps its previous value and the link text offers a retry.
+            if (error == null && url != null) {
+              linkRequestFailed = false;
               inviteLink = url;
               linkView.setText(url);
-              Bitmap bitmap = url != null ? encodeQrImageFull(url) : null;
+              Bitmap bitmap = encodeQrImageFull(url);
               if (bitmap != null) {
                 qrCodeView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 qrCodeView.setImageBitmap(bitmap);
               }
             } else {
-              Log.e("BranchError", error.getMessage());
+              if (error != null) {
+                Log.e("BranchError", error.getMessage());
+              }
+              linkRequestFailed = true;
+              linkView.setText(LINK_RETRY_TEXT);
             }
           }
         };
+    // While the last request has failed, tapping the link text asks for the link again.
+    linkView.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        if (linkRequestFailed) {
+          linkRequestFailed = false;
+          linkView.setText(LINK_PENDING_TEXT);
+          requestInviteLink();
+        }
+      }
+    });
+    requestInviteLink();
+    AnalyticsHelper.setCurrentScreen2(this, "HowToInviteMemberActivityNew");
+  }
+
+  private void requestInviteLink() {
     // With the tracking state flag set, the built link goes straight to the listener.
     if (PrefHelper.getInstance(this).getBool("bnc_tracking_state")) {
-      linkCreateListener.onLinkCreate(branchObject.getShortUrl(this, properties), null);
+      linkCreateListener.onLinkCreate(branchObject.getShortUrl(this, linkProperties), null);
     } else {
       // Otherwise Branch builds the link itself and later calls the same listener with the URL or
       // an error.
-      branchObject.generateShortUrl(this, properties, linkCreateListener);
-    }
-    AnalyticsHelper.setCurrentScreen2(this, "HowToInviteMemberActivityNew");
+      branchObject.generateShortUrl(this, linkProperties, linkCreateListener);
+    }
   }
 
   @Override public final boolean onCreateOptionsMenu(Menu menu) {
